The options in the my-ads long-click dialog keep the language that was active when they were first used. If the user changes the device language while the app process stays alive, the labels stay in the old language. They should always follow the current language.

Each MyAdOption constant calls getString on the application context as a constructor argument and keeps the resulting String in label. Enum constants are built once, when the class initialises, so the text is fixed for the life of the process. Android can change the device language without killing the process: it updates the resources and normally recreates the activities, but static state such as these constants survives. Any dialog that takes its text from getLabel then shows the old language, probably next to other texts that have already switched.

The constants should hold what does not change, the string resource id, and getLabel should resolve it on each call. The drawable is already stored as a resource id, so this brings the two in line. I considered having getLabel return the id, or giving it a Context parameter, but either would break code that calls it without arguments and expects a String. Refreshing stored labels on a configuration change would need a hook somewhere else for something a plain lookup solves. Going through MpApplication.getInstance().getApplicationContext() keeps the same source for the text, and a lookup for a handful of rows is cheap.

Suppose RESERVE is first touched while the device is in Dutch and the user then switches to English. Today RESERVE.getLabel() still returns the Dutch text for R.string.reserve; afterwards it returns the English one, provided the app has that translation. With no language change, DELETE.getLabel() gives the text of R.string.remove both before and after.

The timing of the dependency on the application instance moves too. Today, initialising the enum before that instance is ready fails; afterwards the constants load without it and only getLabel needs it, so the comment on the enum has to say so. Constant names, their order and getDrawable stay as they are. A String that a caller has already fetched does not update itself, so an open dialog has to be rebuilt to show the new language. A test should read a label, switch the locale of the application resources, and check that the same constant then returns the new text.

@@ -55,26 +55,26 @@
     }
 
     /**
-     * The labels are resolved once when the enum is initialised, which needs the application
-     * instance to be ready.
+     * The labels are resolved on every getLabel call, so they follow the current language; only
+     * that call needs the application instance to be ready.
      */
     public static enum MyAdOption {
-        RESERVE(MpApplication.getInstance().getApplicationContext().getString(R.string.reserve), R.drawable.icon_flag_mpblack),
-        MAKE_AVAILABLE(MpApplication.getInstance().getApplicationContext().getString(R.string.makeAvailable), R.drawable.icon_flag_mpblack),
-        RYI(MpApplication.getInstance().getApplicationContext().getString(R.string.myMpEditAd), R.drawable.icon_pencil_mpblack),
-        EXTEND(MpApplication.getInstance().getApplicationContext().getString(R.string.extend), R.drawable.icon_extend_mpblack),
-        DELETE(MpApplication.getInstance().getApplicationContext().getString(R.string.remove), R.drawable.icon_trash_mpblack);
+        RESERVE(R.string.reserve, R.drawable.icon_flag_mpblack),
+        MAKE_AVAILABLE(R.string.makeAvailable, R.drawable.icon_flag_mpblack),
+        RYI(R.string.myMpEditAd, R.drawable.icon_pencil_mpblack),
+        EXTEND(R.string.extend, R.drawable.icon_extend_mpblack),
+        DELETE(R.string.remove, R.drawable.icon_trash_mpblack);
 
-        private String label;
+        private int labelResId;
         private int drawable;
 
-        MyAdOption(String label, int drawable) {
-            this.label = label;
+        MyAdOption(int labelResId, int drawable) {
+            this.labelResId = labelResId;
             this.drawable = drawable;
         }
 
         public String getLabel() {
-            return label;
+            return MpApplication.getInstance().getApplicationContext().getString(labelResId);
         }
 
         public int getDrawable() {
